The persistence tests only cover one save and one load. Nothing checks that a realm which is loaded, changed and saved again comes back with its newest values rather than as a second copy, or that it survives a restart with no changes in between. Servers are also left running when a test ends: the last server each test starts is never stopped. A way to restart the world in one step is wanted, along with a case that runs an edited realm through several restarts. Every server a test starts should be stopped by the time the test ends.

Today `startServer` builds a `MinecraftServer` on the shared game directory and starts it. The tests call `stop()` directly whenever they need the data written. This covers two paths. The first test saves two realms, stops, starts again and reads them back. The second test stores a realm under the old name, restarts twice and checks that it moves to the new name. In both tests the data is written once and read once; the legacy test adds one more write under the new name and one more read after it.

The first gap is the cycle that matters most in practice: a realm is loaded after a restart, edited, written with `upsert` again, and then read on a later start. If `upsert` appended instead of replacing, or if a realm that was loaded but never modified were dropped on the next save, every current assertion would still pass. In the first test, volume 35 is set before the first save and read after the first restart. The value never has to survive a second write.

The second gap is tidiness. In the first test the `again` server is started and never stopped. In the legacy test the server from the third `startServer()` call is never stopped either. Each test gets its own `@TempDir`, so the worlds do not collide. Still, a live server that outlasts its test can hold files in the temp directory while JUnit deletes it, and it keeps whatever threads it started. A test that stops halfway through an assertion leaves a server running for the same reason.

I want both fixed through the one place where servers come into being. `startServer` records every server it starts in a list. A new `stopServer` stops a server and removes it from that list. An `@AfterEach` method stops whatever is still recorded. It iterates over a copy, because `stopServer` changes the list while it runs. On top of those I add `restart`, which calls `stopServer` and then `startServer` and returns the fresh server. That lets a multi-restart test read as a sequence of `server = restart(server)` steps.

I considered keeping one field for the current server instead of a list. The list costs nothing extra and does not assume that a test only ever has one server open. The single field would silently forget an earlier server if a test ever started two without stopping the first.

The existing direct `stop()` calls become `stopServer(...)` calls. Otherwise the `@AfterEach` method would try to stop those servers a second time, and I would rather not depend on `stop()` being safe to call twice. The assertions around them stay exactly as they are. The file checks still run right after the stop, where the data has just been written. The `startServer` comment about calling it again to restart only holds once the previous server has been stopped, so I reword it to say that, and that the server is tracked until it stops.

The new case starts a server and saves one realm from `realm(0)` with volume 35. After `restart`, it fetches that realm by id from the loaded data, sets its volume to 80 and upserts it again. After a second `restart` it asserts that `size()` is 1, that the volume is 80, and that `center()` still equals the original. A third `restart` with no edits in between must still give volume 80. That last step is the load-then-save-untouched path, which no other case reaches.

For a concrete trace: under the current tests the deepest chain is set 35, one save, one load, and 35 is read. With the new case the chain is set 35, save, load (35), set 80, upsert, save, load, where the asserts expect a size of 1 and a volume of 80, then save again with nothing changed, load, and 80 again. If `upsert` kept both entries, size would read 2. If the update were lost, the volume would read 35. If the untouched save dropped the realm, the final `get` would probably return null and the test would fail.

Edge cases: the new test edits the object returned by `get` and then upserts it, rather than only mutating it. That way it does not rely on whether an in-place change alone marks the data dirty, which probably depends on how `upsert` flags the saved data. The `@AfterEach` runs even when an assertion fails mid-test, so a failing case no longer leaves its servers running. In the legacy test the final `startServer()` result is never held in a variable, but it is still recorded, so it is stopped afterwards.

Nothing in the production side changes, and no check is loosened. The file name assertions and the size and id assertions are untouched. The only behaviour a reader of the tests would notice is that servers are now always stopped at the end of each test and that one more case runs.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +31,8 @@
     @TempDir
     Path game;
     Path world;
+    // Servers started by this test that have not been stopped yet.
+    private final List<MinecraftServer> running = new ArrayList<>();
 
     @BeforeEach
     void boot() {
@@ -37,11 +42,33 @@
         world = game.resolve("saves/world");
     }
 
+    @AfterEach
+    void stopLeftoverServers() {
+        // Servers a test leaves running are stopped here so no test ends with a live server.
+        for (MinecraftServer server : new ArrayList<>(running)) {
+            stopServer(server);
+        }
+    }
+
     private MinecraftServer startServer() {
-        // Every call opens the same world, so calling it again restarts the server.
+        // Every call opens the same world, so calling it after stopServer restarts the server.
+        // The server is remembered until it is stopped.
         MinecraftServer server = new MinecraftServer(game, "world");
         server.start();
+        running.add(server);
         return server;
+    }
+
+    private void stopServer(MinecraftServer server) {
+        // Stopping writes the saved data to the world folder.
+        server.stop();
+        running.remove(server);
+    }
+
+    private MinecraftServer restart(MinecraftServer server) {
+        // Stops the given server so its data is written, then opens the same world again.
+        stopServer(server);
+        return startServer();
     }
 
     private static RealmDefinition realm(int x) {
@@ -57,7 +84,7 @@
         a.setBgmVolume0to100(35);
         RealmSavedData.get(server).upsert(a);
         RealmSavedData.get(server).upsert(realm(100));
-        server.stop();
+        stopServer(server);
         // After stop, the file must exist.
         assertTrue(Files.exists(world.resolve("data/bgmfieldmod_realms.dat")));
 
@@ -77,17 +104,41 @@
         // The realm is stored only under the old name examplemod_realms, so no file under the new
         // name appears.
         server.m_129783_().m_8895_().m_164855_("examplemod_realms", legacy);
-        server.stop();
+        stopServer(server);
         assertFalse(Files.exists(world.resolve("data/bgmfieldmod_realms.dat")));
 
         MinecraftServer again = startServer();
         // The next start finds the realm through the old name.
         assertEquals(a.id(), RealmSavedData.get(again).get(a.id()).id());
-        again.stop();
+        stopServer(again);
         // Stopping this server writes the realm under the new name.
         assertTrue(Files.exists(world.resolve("data/bgmfieldmod_realms.dat")));
 
         // A third start sees one realm, not one copy from each name.
         assertEquals(1, RealmSavedData.get(startServer()).size());
     }
+
+    @Test
+    void updatedRealmKeepsItsLatestValuesOverSeveralRestarts() {
+        MinecraftServer server = startServer();
+        RealmDefinition a = realm(0);
+        a.setBgmVolume0to100(35);
+        RealmSavedData.get(server).upsert(a);
+
+        server = restart(server);
+        // Upserting the loaded realm again replaces it instead of adding a second one.
+        RealmDefinition loaded = RealmSavedData.get(server).get(a.id());
+        loaded.setBgmVolume0to100(80);
+        RealmSavedData.get(server).upsert(loaded);
+
+        server = restart(server);
+        RealmSavedData data = RealmSavedData.get(server);
+        assertEquals(1, data.size());
+        assertEquals(80, data.get(a.id()).bgmVolume0to100());
+        assertEquals(a.center(), data.get(a.id()).center());
+
+        // A restart with no changes in between still finds the same realm.
+        server = restart(server);
+        assertEquals(80, RealmSavedData.get(server).get(a.id()).bgmVolume0to100());
+    }
 }
